The training screen always comes back on its first tab. If the view is torn down and rebuilt, or the process is killed and restored, the tab the user was reading is lost and they have to find it again. Other screens also have no way to open training directly on a particular tab. The screen should keep the selected tab across view recreation and saved state. Callers should be able to ask for a starting tab, and an index the pager does not have should fall back to the first tab.

Today `initWidget` builds a fresh `TrainClassAdapter` from the `R.array.train_maintitle` strings and gives it to `vpContext`. It sets an offscreen limit of 4 and hooks `pagerTabs` to the pager. Nothing ever calls `setCurrentItem`, and the fragment keeps no record of which page is showing. `onDestroyView` only unbinds the views, and there is no `onSaveInstanceState` override. So whatever `ViewPager` does on its own is all that survives.

That is the gap. When the view is rebuilt, `initWidget` runs against new view instances, and a brand-new pager starts at page 0. Take a user on the third tab (index 2) whose view is destroyed and recreated. Today they see index 0. After process death the fragment is rebuilt through its no-argument constructor, so again nothing asks for index 2. With the change, the selected index lives in a field, goes into the saved-state bundle, and is applied in `initWidget`. The same user lands back on index 2.

The second half of the request is a starting tab chosen by the caller. The usual Android pattern is a static factory that puts the value into the fragment's arguments. Arguments survive recreation because the framework restores them, so a factory is safer than a setter or a constructor parameter. Fragments must keep a public no-argument constructor for re-instantiation, so the existing `new TrainClassFragment()` in the main menu's fragment array still compiles. That instance has no arguments, so its starting tab stays 0, exactly as it behaves now. The factory is `newInstance(int)`. It is the one new name a caller has to use, and it only wraps the existing constructor.

Where each value is read matters. I read both arguments and saved state in an overridden `onCreate`, not in `initWidget`. `onCreate` runs once per fragment instance and sees the restored bundle. `initWidget` runs once per view, and a view can be rebuilt without `onCreate` running again, for example when the fragment is detached and reattached. In that case the field already holds the last selected index and should not be reset from the arguments. The order inside `onCreate` is: arguments first, then the saved state, which overrides them if present. A fragment first opened on tab 1 that the user moved to tab 3 must come back on tab 3 after process death, not on 1. The base class probably does not make `onCreate` final, since it is a normal `Fragment` lifecycle method. I still call through to `super` so anything it does there keeps happening.

To keep the field current I attach a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` and update the index in `onPageSelected`. Another option is to read `vpContext.getCurrentItem()` in `onDestroyView` and `onSaveInstanceState`. But `onSaveInstanceState` can run after `onDestroyView` has unbound the views, for a fragment on the back stack, so `vpContext` would be null there. A listener keeps the field right at all times and spares those callbacks any view access. I use `addOnPageChangeListener` rather than routing through `pagerTabs` on purpose. The tab strip probably installs its own listener on the pager in `setViewPager`, and an add-style listener lives alongside it instead of replacing it. Each rebuilt view has a new pager, so exactly one listener ends up on each.

The restore goes after `pagerTabs.setViewPager(vpContext)`. The strip's indicator then follows the page change the same way it follows a user swipe, and the tabs and pages agree. I jump without animation by passing `false`, because sliding across pages on screen entry would look odd. With the offscreen limit of 4, the neighbouring page fragments are created around the restored page rather than around page 0.

The main edge case is an index the adapter does not have. A caller can pass a negative value or one past the end. The titles array could also shrink between app versions while an old saved index survives. Before jumping I compare the index with `mStudyFragmentAdapter.getCount()`. Anything below 0 or at or above the count resets to 0. For example, `newInstance(7)` with fewer than eight titles opens on the first tab and does not leave the pager in a strange state. `newInstance(1)` opens on the second tab whenever the array has at least two entries. When the index is already 0 on a fresh pager, `setCurrentItem(0, false)` changes nothing the user can see.

The bundle keys are private constants local to this fragment. They only have to match between `onSaveInstanceState` and `onCreate`, and between `newInstance` and `onCreate`. No server or stored preference depends on them. The saved-state bundle is transient, so no persisted format changes.

The sticky `ProjectMsgEvent` subscriber, the search icon and its intent extras, the title handling, and the offscreen limit stay as they are. The class header comment describes the fragment's behaviour, so I extend it with a sentence about remembering the tab and the optional starting tab. Otherwise it would no longer be complete.

A test should check several things. A fragment built with `newInstance(2)` shows index 2 once its view exists. An out-of-range value such as -1 or a very large number shows index 0. After selecting a page and saving state into a bundle, a fragment recreated from that bundle shows the same page even when its arguments asked for a different one. A plain `new TrainClassFragment()` still opens on index 0, which keeps the main menu's existing use unchanged.

No new imports are needed. `Bundle` and `ViewPager` are already imported, and `SimpleOnPageChangeListener` is a nested class of the imported `ViewPager`.

@@ -3,7 +3,9 @@
  * TrainClassAdapter, with tab titles taken from a string array. The top bar's left slot shows a
  * search icon that opens the search screen in train mode. A sticky project event replaces the
  * title with the selected project's name. Views are bound after the base class returns the
- * inflated layout and unbound when the view is destroyed.
+ * inflated layout and unbound when the view is destroyed. The selected tab is remembered across
+ * view recreation and saved instance state, and a starting tab can be requested through
+ * newInstance; an index the adapter does not have falls back to the first tab.
  */
 package com.velsatia.zgxy.train;
 
@@ -31,12 +33,42 @@
 
 public class TrainClassFragment extends BaseFragmentWithTop {
 
+    private static final String ARG_INITIAL_TAB = "train_initial_tab";
+    private static final String STATE_CURRENT_TAB = "train_current_tab";
+
     @Bind(R.id.pager_tabs)
     PagerSlidingTabStrip pagerTabs;
     @Bind(R.id.vp_context)
     ViewPager vpContext;
 
     private TrainClassAdapter mStudyFragmentAdapter;
+    /** Index of the page currently shown, kept across view recreation and saved state. */
+    private int mCurrentTab;
+
+    /**
+     * Creates the fragment opened on the given tab. An index outside the adapter's range falls
+     * back to the first tab.
+     */
+    public static TrainClassFragment newInstance(int initialTab) {
+        TrainClassFragment fragment = new TrainClassFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        // A saved selection wins over the requested starting tab.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +111,19 @@
         // Keeps up to four pages on each side of the current one, so those page fragments stay
         // alive while switching tabs.
         vpContext.setOffscreenPageLimit(4);
+        vpContext.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
         pagerTabs.setViewPager(vpContext);
+        // Reopen the page that was showing before the view or the process went away, or the one
+        // asked for on creation; an index the adapter does not have falls back to the first page.
+        if (mCurrentTab < 0 || mCurrentTab >= mStudyFragmentAdapter.getCount()) {
+            mCurrentTab = 0;
+        }
+        vpContext.setCurrentItem(mCurrentTab, false);
     }
 
     @Override
@@ -103,6 +147,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
